The language picker names languages in the device's own language, but its wording is only checked on a device set to French in France. A picker with French names or the region France fixed into it would pass. Please cover the same path on a German device and on a French device outside France: the device's language with its region before the choice, English named in the device's language after it, and a filter that still carries the plain language code. The existing French check must keep everything it verifies today, and the descriptions should say what is covered.

The one test here runs with the qualifiers fr-rFR and makes two claims about text. When the picker opens, the selected view reads "français (France)", and after a tap on row 0 it reads "anglais". It then confirms and expects a single filter whose language code is "en". Those are good checks, but each wording is pinned for a single device setting, so the test cannot tell a name that follows the device from a name that merely happens to be French.

The weakness is easy to show with values. Suppose the picker always asks for names in French, whatever the device uses. On fr-rFR it shows "français (France)" and then "anglais", exactly what the present assertions want, and the test passes. A German user would read French. Likewise, if the region in brackets were fixed to France, the present expectation would still be met, and someone in Canada would be told the wrong country.

Two more devices close those two gaps separately. With de-rDE the expected texts are "Deutsch (Deutschland)" and then "Englisch", so a picker stuck in French fails on the first comparison. With fr-rCA they are "français (Canada)" and then "anglais". There the language stays the same and only the region moves, which singles out the bracketed part. I prefer this pair to several unrelated languages, because each one answers a different question about the text.

I leave out an English device on purpose. The language on offer is English, and the picker may well treat a device language that is also in its list differently from one that is not. I would be guessing at the opening text, so that behaviour has to be checked before anyone pins it. German and Canadian French keep the same relation between device and offer that the French case has: the device language is not the one in the letter.

The setup, the fresh config and the choice are identical for every device; only the two expected names differ. Copying the whole body twice more would bury those two strings among server calls, so the body becomes a private method taking the opening name and the name of English. Each test is then its annotation plus one line, and the pair of texts can be read at a glance. The French test keeps its name and its qualifiers and passes "français (France)" and "anglais", so it asserts just what it asserts now.

A loop over locales inside one test would be shorter still, but I decide against it. The locale is already chosen through the Robolectric annotation on the method, and a loop would have to switch it midway while the server already holds the user and the letter from the previous round. It would also stop at the first wrong language and hide the rest. Separate methods start clean, and a failing one says by its name which device is affected.

The closing check on the code gains meaning from this. At present "en" is only ever seen alongside "anglais". With the German case the same "en" has to come out when the screen says "Englisch", and that is what matters to the filter: the label is for the reader, while the code must not depend on it. The assertion itself needs no change, but I want a short comment there, since that reason is not obvious once the names arrive as parameters. The check that there is exactly one filter applies to all three devices as well.

Two comments would turn false and have to move along. The opening description says the picker is covered under a French locale, and the remark inside the choice says the device locale is shown by its French name and English is also named in French. Both should speak of the device's language instead. The method that opens the picker and hands the result back stays as it is: the location picker's test calls it too, with its own toggle and activity, and nothing about wording belongs there.

The expected names come from the platform's locale data. The plain forms I choose are ordinary ones: a language, and a country in brackets after it, as the French text already has. I stay away from locales where the bracket style or spelling is more likely to vary between data sets. The new strings need no character the file does not already contain, since the only accented letter is the one in "français", so source encoding brings no new concern. No import is needed either, because the annotation is already written with its full name.

@@ -1,5 +1,7 @@
 /*
- * Covers the language picker reached from the explore options screen, under a French locale.
+ * Covers the language picker reached from the explore options screen. The picker names languages in
+ * the device's own language, so the same choice is made on a French, a Canadian French and a German
+ * device, each with the wording its user should read.
  * pickThrough is the shared path. It taps a toggle and builds the picker from the intent the
  * options screen asked for. It lets the caller choose, confirms, hands the result back and returns
  * the filter list the options screen gives on its own confirm. The language on offer comes from a
@@ -57,6 +59,27 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "fr-rFR")
 	public void aLanguageOfTheServersLettersBecomesTheExploreFilter() throws Exception {
+		pickEnglish("français (France)", "anglais");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "fr-rCA")
+	public void theDevicesOwnRegionIsNamedBesideItsLanguage() throws Exception {
+		pickEnglish("français (Canada)", "anglais");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "de-rDE")
+	public void languagesAreNamedInGermanOnAGermanDevice() throws Exception {
+		pickEnglish("Deutsch (Deutschland)", "Englisch");
+	}
+
+	/**
+	 * Picks English, the language of the one letter on the server, and checks the filter that
+	 * comes of it. The picker must show deviceLanguage when it opens and english once that is
+	 * chosen, both worded as the device under test words them.
+	 */
+	private void pickEnglish(String deviceLanguage, String english) throws Exception {
 		server().addUser("Ivy", "ivy@example.com", null, "secret1");
 		deliverOpenLetters("ivy@example.com", "secret1", "In English");
 		// The app loaded the config at its start, before this letter: the next start's config.
@@ -68,15 +91,16 @@
 
 		List<?> filters = pickThrough(R.id.languageToggle, ChooseLanguageActivity_.class, chooser -> {
 			TextView chosen = chooser.findViewById(R.id.selectedCountryTextView);
-			assertEquals("français (France)", chosen.getText().toString());
+			assertEquals(deviceLanguage, chosen.getText().toString());
 			ListView languages = chooser.findViewById(R.id.listView);
-			// Before the tap the device locale is shown by its French name; tapping row 0 switches
-			// the choice to English, also named in French.
+			// Before the tap the device locale is shown, with its region; tapping row 0 switches
+			// the choice to English, which has none. Both are named in the device's language.
 			shadowOf(languages).performItemClick(0);
-			assertEquals("anglais", chosen.getText().toString());
+			assertEquals(english, chosen.getText().toString());
 		});
 
 		assertEquals(1, filters.size());
+		// The name shown changes with the device; the code the filter carries must not.
 		assertEquals("en", ((ExploreOptionsActivity.Filter.Language) filters.get(0)).getLanguageCode());
 	}
 }
